A recommended account slot in the moments feed is only usable by sight today. The slot has no spoken label. The avatar, the name text and the ripple layer can each be reached on their own by a screen reader, and the ripple layer shows up as a second clickable element with no name. Screen-reader users should meet each slot as one element. It should be announced as a button and carry the account's name. Slots hidden by a null bind, or reused for another account, must never keep an old name.

Right now the item view inflates its layout, finds four views (the avatar, the name, the gray name placeholder and the ripple layer) and gives them their static drawables. Binding a model shows the slot, loads the avatar, sets the name, toggles the placeholder and puts the model's click listener on both the root and the ripple layer. Binding null makes the root non-clickable and sets it INVISIBLE. Nothing here touches accessibility. No view gets a content description, and no child is taken out of the accessibility tree.

That gives a confusing result for screen readers. The root and the ripple layer both receive the click listener through setClickListenerOrClear, which probably marks each of them clickable. So the slot offers two separate actionable surfaces. Neither has a description, so a screen reader most likely reads them as unlabeled. The name text can then be focused as a third, separate element. A user who swipes through a row of recommendations hears fragments instead of "this account, tap to open".

I want one element per slot. The root should be that element, because it is the view the rest of the row works with and it already carries the listener. The children get IMPORTANT_FOR_ACCESSIBILITY_NO: avatarView, nameView, namePlaceholderView and rippleView. With the ripple layer out of the tree, an accessibility activation goes to the root. The root has the same listener from getOnClickListener, so the action is the same as a finger tap. Sighted touch does not change. The ripple layer still gets its listener and still draws its feedback, because importantForAccessibility only affects what accessibility services see.

I also want the slot announced as a button. The root is probably a plain layout, which a screen reader would not present as something to activate. An AccessibilityDelegate on the root can set the node's class name to Button in onInitializeAccessibilityNodeInfo. This is a small, contained way to get the "button" role without changing the view type or the layout. It needs two new imports, AccessibilityNodeInfo and Button, both from the platform.

The one-time setup belongs next to applyDrawables, in its own private method called from inflateView. Like the drawables, it needs the views that bindViews found, so the call has to come after bindViews. I place it right after applyDrawables and note why. The wiring never changes between binds, so setting it once at inflation is enough. Repeating it in bindViewModel would be wasted work.

The label is per model, so it belongs in bindViewModel. The name shown on screen comes from getSubtitle, so that is the label too. I route it through a small helper that sets the root's content description, or null when the text is empty. The empty case matters. Today an empty subtitle shows the gray placeholder bar instead of a name, and there is nothing meaningful to say. A description of "" would be worse than none, and keeping the previous description would announce the wrong account. The helper takes a CharSequence. getSubtitle is already passed to TextUtils.isEmpty and setTextIfChanged, so it is a String or CharSequence either way and fits.

The null bind needs care because views are reused. The list view keeps a fixed array of item views and rebinds them. If a slot showed "Daily News" and is later bound with null, the root's content description would still say "Daily News". The INVISIBLE visibility probably keeps it out of the tree for now. But the next non-null bind with an empty subtitle would skip nothing unless the helper clears it, which it does. To be safe and explicit, the null path also clears the label before hiding the slot. A stale name can then never come back through a visibility change made elsewhere.

I considered putting the description on the avatar and leaving the structure alone. That still leaves the unlabeled clickable ripple layer as a separate focus stop, and the avatar itself is not clickable. I also considered setting the content description on rippleView, since it is the top layer. But the root is what the null path already makes non-clickable, so the root is the surface that matches the slot's state. Making the ripple layer the accessible element would split that state across two views.

Two comments become incomplete and I update them. The file header says inflation only binds views and applies drawables, and that binding sets the name and wires clicks. It should now also mention that the slot is folded into one accessibility element and labelled with the name. The comment on the click listeners says a tap on either surface triggers the listener. That stays true, but it should add that accessibility activation reaches only the root.

Worked examples. Take a model whose subtitle is "Daily News". Under the present lines the root has no description, the ripple layer and root are both clickable with no label, and the name text is separately focusable. Under the new lines the root's content description is "Daily News", the children are hidden from accessibility, and the node reports Button as its class. A screen reader then most likely reads it as "Daily News, button". For a model whose subtitle is "", the placeholder bar is VISIBLE, as before, and the description is null. The slot is then a single button with no name, which is honest about the missing data. If that same view is then bound with null, the description is cleared, the root becomes non-clickable and the slot becomes INVISIBLE, as it did before.

Some things remain to check. setImportantForAccessibility needs API level 16, which I expect the app's minimum already covers, but that has to be confirmed against the build settings. The view field is probably a plain View, since inflateView assigns it from LayoutInflater and bindViewModel calls setClickable on it, so setAccessibilityDelegate and setContentDescription are available. Nothing the callers use changes. The constructor, createView, inflateView and bindViewModel keep their signatures, and the view model's setView still receives this view.

A test should cover several things. After inflation, all four child views report IMPORTANT_FOR_ACCESSIBILITY_NO. The root's node info reports the Button class name. Binding "Daily News" sets that string as the root's content description. Binding an empty subtitle leaves the description null. Binding null after a named model clears the description. A second non-null bind with a different subtitle replaces the label rather than keeping the first.

@@ -1,9 +1,10 @@
 /*
  * Draws one recommended official account as an avatar with a name below, filling one slot of the
- * recommendation row. Inflation binds the views and applies the static drawables once: a loading
- * icon, a gray placeholder bar and a ripple layer. Binding a model shows the slot, loads the
- * avatar, sets the name and wires clicks. Binding null hides the slot but keeps its space, so a
- * row with fewer accounts keeps its layout.
+ * recommendation row. Inflation binds the views, applies the static drawables once (a loading
+ * icon, a gray placeholder bar and a ripple layer) and folds the children into one accessibility
+ * element. Binding a model shows the slot, loads the avatar, sets the name, labels the slot for
+ * screen readers with that name and wires clicks. Binding null hides the slot but keeps its space,
+ * so a row with fewer accounts keeps its layout.
  */
 package com.velrizo.moment.widget;
 
@@ -14,6 +15,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -53,6 +56,8 @@
         bindViews();
         // Must follow bindViews, since every drawable goes onto a view found there.
         applyDrawables();
+        // Also needs the bound views; the label itself is set per model in bindViewModel.
+        setupAccessibility();
         return this;
     }
 
@@ -71,6 +76,26 @@
                 ViewUtils.createRoundedRect(Color.BLACK, ImageConfig.cornerRadius)));
     }
 
+    private void setupAccessibility() {
+        // The avatar, name, placeholder and ripple layer would otherwise be reached one by one,
+        // and the ripple layer would be read as a second unlabeled clickable element. They are
+        // taken out of the accessibility tree so the root is the single focusable element; taps
+        // through accessibility go to the root, which carries the same listener as the ripple.
+        avatarView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        nameView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        namePlaceholderView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        rippleView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+
+        // The root is announced as a button so users know the slot can be activated.
+        view.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(Button.class.getName());
+            }
+        });
+    }
+
     private void bindViews() {
         avatarView = (ImageView) view.findViewById(R.id.iv_avatar);
         rippleView = view.findViewById(R.id.v_ripple);
@@ -84,6 +109,8 @@
         // than GONE, so in a weighted row it still takes its share of width.
         if (viewModel == null) {
             view.setClickable(false);
+            // Drops the previous account's label so a stale name is never announced.
+            updateAccessibilityLabel(null);
             ViewUtils.setVisibilityRestoringAlpha(getAndroidView(), View.INVISIBLE);
             return;
         }
@@ -108,9 +135,18 @@
                         : View.GONE
         );
 
+        // Screen readers announce the slot by the account name; with an empty subtitle the
+        // label is cleared rather than left over from an earlier bind.
+        updateAccessibilityLabel(viewModel.getSubtitle());
+
         // The same model listener goes on both the root and the ripple layer, so a tap on either
-        // surface triggers it.
+        // surface triggers it. Accessibility activation reaches the root only, since the ripple
+        // layer is kept out of the accessibility tree.
         ViewUtils.setClickListenerOrClear(view, viewModel.getOnClickListener());
         ViewUtils.setClickListenerOrClear(rippleView, viewModel.getOnClickListener());
     }
+
+    private void updateAccessibilityLabel(@Nullable CharSequence label) {
+        view.setContentDescription(TextUtils.isEmpty(label) ? null : label);
+    }
 }
